Every kind of configuration item is cached today, and there is no way to leave one type out. A site where one type changes behind the store's back has to put up with stale reads of it.

Let an administrator name types in the system property bc.configstore.dbstore.cache.exclude.types, comma separated, with case and stray spaces ignored. Items of those types must always come from the store and never be cached. Refreshing by oid must still leave nothing related stale, even if it clears more than was asked. With the property unset, nothing changes.

The class caches items of every type. The private add method returns early only for a null item; otherwise it takes the item's type and goes on to store it, and its comment says the item goes under a name key and an oid key. Nothing there asks whether this type ought to be cached at all. An administrator who knows that one type is changed outside the store has no way to say so.

What I want is a list of type names that stay out of the cache while all others keep their present treatment. The type name is the natural unit: add already has the MUserDefined in hand, and getOne receives it as a parameter. Both sides can ask the same question of the same kind of object, so they cannot easily disagree about which items are covered.

The place to stop caching is add. The onLock comment speaks of items being re-added, and bulk loads and onLoad probably end in the same method, so one test there covers the lot. The alternative is to test where a single key is written. I reject that because a key is only a string at that level, and an oid key probably says nothing about the type, so I would have to pass the type down or look inside the item for each key.

Strictly speaking, once add refuses a type, a lookup for it should simply miss. I still want getOne to skip the lookup. It saves work that cannot succeed, and it makes the promise direct: a read of an excluded type goes to the store whatever the registry holds. The branch reports a miss through traceCacheHitMiss, loads with listStoreObject, passes the result through onLoad with the query, and returns it. It does not call add, since add would refuse the item anyway.

The check belongs after the empty-query test. An empty query returns null today without reaching the store, and that has to hold for excluded types too, so the order matters.

The less obvious part is refresh. The class comment says a targeted refresh evicts the listed oids together with their related objects. To know what is related, it probably has to find the item in the cache first and walk from there. If an excluded type is the one with relations, its items are never in the cache, the walk never starts, and the related objects of other types stay behind. Leaving a type out would then make its neighbours stale, which is the opposite of what the administrator asked for.

I see two ways to handle that. One is to remember the oids of excluded items as they pass through, but that list grows without limit and still does not say what was related. The other is to accept that the relations are unknown and clear everything, which refresh already does for a null or empty map. I take the second. It costs some reloads, but it is correct, and it applies only when at least one type is excluded.

The check runs over all listed oids before anything is evicted. If it ran during the eviction, an item removed as a relative of an earlier oid would look missing when its own turn came, and a full clear would follow for no reason. When some oid is missing, I empty the map first and flush second. An oid that another thread puts in before the clear is covered by the flush, and one put in afterwards stays for the next refresh. Emptying the map matters because a targeted refresh probably consumes the oids it handles, and a caller may rely on that.

This is deliberately coarse. An oid that is missing only because nobody has loaded it yet also triggers the full clear while a type is excluded. From a bare oid I cannot tell the two cases apart, and clearing too much is the safe mistake. The comment in refresh should say so, so that nobody later takes it for an oversight.

For reading the property, iniz is the right moment. The class comment says iniz must run before any cache call, so the set is ready whenever the registry is. Reading once also means the answer cannot change halfway: a type that becomes excluded at run time would leave old entries behind, and they would be served again if the exclusion were lifted. The price is that a change needs a new initialisation. I declare the field without an initialiser on purpose, because if a superclass constructor calls iniz, a field initialiser would run afterwards and wipe the value. Null then means that no type is excluded, which is also the state before iniz.

Take the value " T, ,u ". Splitting on the comma gives " T", " " and "u ". After trimming, the blank one is dropped and the set holds T and u, compared without regard to case. Under the present lines, add takes an item of type "T" past the null check and on to be stored. Under the new lines, isUncachedType answers true and add returns before anything is stored, and getOne for "T" goes straight to the store. A type "U" is excluded as well, while "V" behaves as it does now.

Now take refresh with a map holding only the oid p1, with "T" excluded and p1 being an item of that type. The present lines hand any non-empty map to _refresh. If that stayed so, p1 would not be found and its relatives would probably survive. Under the new lines hasMissingOid returns true, the map ends up empty and the whole cache is flushed. With the property unset, hasMissingOid returns false at its first line without a single lookup, and _refresh gets the map as before.

There is one consequence for whoever sets the property. Two reads of an excluded item probably give two separate objects, and an item that is locked but not yet saved cannot be found through the cache. That follows from not caching and is what the setting asks for, but it makes the property a poor fit for types edited through long locks. Nothing changes for code that builds the map: DbStore creates it with itself as the only argument, and the constructor stays as it is. A debug line at initialisation prints the excluded names, which makes a misspelt one easier to spot.

A test should pin down that an excluded type reaches the store on each getOne, while another type is served from the cache the second time. It should cover mixed case, spaces, empty entries and a value made only of commas, which must behave like an unset property. For refresh, it should check that a missing oid clears everything and drains the map when a type is excluded, that a map whose oids are all cached still takes the targeted path, and that with no exclusion a missing oid does not cause a full clear.

@@ -6,7 +6,10 @@
  * getManyWithAll always query the store and cache every result. Lock and unlock callbacks add or
  * evict items, and refresh either clears everything or evicts the listed oids together with their
  * related objects. iniz must have run before any cache call, since every helper goes through the
- * registry it creates.
+ * registry it creates. Types named in the system property
+ * bc.configstore.dbstore.cache.exclude.types are left out of all this: their items are always read
+ * from the store and never cached, and while any type is left out, a refresh that lists an oid
+ * missing from the cache clears everything.
  */
 package com.tibco.ax.fw.impl.db.cache;
 
@@ -36,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +61,15 @@
 		OmStoreItem ret = null;
 		// An empty query returns null without touching the cache or the store.
 		if(c.size() == 0) return ret;
+		// Items of an uncached type are never stored, so a lookup could not find them. The store
+		// is asked every time, and the result is not added.
+		if(isUncachedType(ud))
+		{
+			traceCacheHitMiss(ud, c, false);
+			ret = (OmStoreItem) sos().listStoreObject(ud, c);
+			ret = sos().onLoad(ret, c);
+			return ret;
+		}
 		QSelector sel = c.first();
 		String tn = ud.getName();
 		String ooid = (String) sel.getValue("ownerOid");
@@ -168,7 +182,8 @@
 	}
 
 	/**
-	 * A kept item is re-added, which rewrites all its keys with its current name and oid.
+	 * A kept item is re-added, which rewrites all its keys with its current name and oid. An item
+	 * of an uncached type stays out of the cache.
 	 */
 	public void onLock(OmStoreItem item)
 	{
@@ -428,10 +443,33 @@
 		// A null or empty map means a full flush instead of a targeted refresh.
 		if(oids == null || oids.size() <= 0)
 			flush();
+		else if(hasMissingOid(oids))
+		{
+			// The missing item may be of an uncached type, and then its related objects cannot be
+			// found from the cache. Everything is cleared rather than leaving them stale. The map
+			// is emptied first, so an oid added after that is kept for the next refresh.
+			oids.clear();
+			flush();
+		}
 		else
 			_refresh(oids);
 	}
 
+	/**
+	 * Tells whether any listed oid is absent from the cache. This matters only while some type is
+	 * uncached, so without such types the answer is false and nothing is looked up. All oids are
+	 * checked before any eviction, since evicting one item can take other listed ones with it.
+	 */
+	private boolean hasMissingOid(ConcurrentMap<String, Object> oids)
+	{
+		if(m_uncachedTypes == null) return false;
+		for(String oid : oids.keySet())
+		{
+			if(getOCache(oid) == null) return true;
+		}
+		return false;
+	}
+
 	public void flush()
 	{
 		clearOCacheAll();
@@ -444,12 +482,13 @@
 	
 	/**
 	 * The same item is stored under its name key and its oid key, so a lookup by either path finds
-	 * it.
+	 * it. An item of an uncached type is not stored at all.
 	 */
 	private void add(OmStoreItem item)
 	{
 		if(item == null) return;
 		MUserDefined ud = item.getType();
+		if(isUncachedType(ud)) return;
 		String tn = ud.getName();
 		String ooid = item.getOwnerOid();
 		String nid = item.getName();
@@ -593,8 +632,43 @@
 	{
 		String sid = sos().getRepository().getCookie();
 		TracerFactory.dft().debug("Initializing config store cache: session=" + sid);
+		m_uncachedTypes = readUncachedTypes();
+		if(m_uncachedTypes != null)
+			TracerFactory.dft().debug("Config store cache: types not cached=" + m_uncachedTypes);
 		m_cacheRegistry = CfgCacheFactory.getInstance().createCacheRegistry(this, sid, uid());
 	}
+
+	/**
+	 * Comma separated names of the types whose items are never cached. It is read once, by iniz.
+	 */
+	private static final String UNCACHED_TYPES_PROPERTY = "bc.configstore.dbstore.cache.exclude.types";
+
+	/**
+	 * Null when every type is cached, and until iniz has run. There is no initializer here, because
+	 * it would overwrite the value if iniz were called from a superclass constructor.
+	 */
+	private Set<String> m_uncachedTypes;
+
+	/**
+	 * Names are trimmed, blank ones are skipped and case is ignored, so " T, ,u " names the types
+	 * "T" and "U". Returns null when no name is left.
+	 */
+	private static Set<String> readUncachedTypes()
+	{
+		String names = MiscUtil.nullToBlank(System.getProperty(UNCACHED_TYPES_PROPERTY));
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : StringUtils.split(names, ','))
+		{
+			name = name.trim();
+			if(name.length() > 0) types.add(name);
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	private boolean isUncachedType(MUserDefined ud)
+	{
+		return m_uncachedTypes != null && m_uncachedTypes.contains(ud.getName());
+	}
 	
 	public void cleanup()
 	{
